Once a reader expands the text in the self-managed `CorriereExpandableText` (the overload without an `expanded` parameter), nothing can shorten it again. It stays long until a different text arrives, which pushes the content below it away for good.

Callers should be able to pass an optional `collapseLabel`. While the text is expanded, that label appears under it, underlined in the expand label's colour, and a tap on it returns to the short form. With a `testTagPrefix`, it carries the tag suffix `-collapse`. Callers who pass no label must see no difference. Include a preview.

The overload that owns its state keeps one Boolean, `expanded`, in a `rememberSaveable` keyed on `text`. The only code that writes to it is the `onExpandClick` lambda, which sets it to `true`. The comment above the call says so plainly: there is no collapse path, and only a new `text` value resets the flag. For a long description that means one tap changes the layout for as long as the same text is shown, and because the flag is saveable, restoring the saved state brings the long form back too.

The gap belongs to this overload and not to the one that takes `expanded` and `onExpandClick`. A caller who owns the flag can set it to `false` from any control it likes. Here the flag is a local variable, so the caller has no handle on it at all. I therefore add the option here and leave the signature of the state-hoisted overload alone.

The option is a nullable `collapseLabel` with a default of `null`, and I place it last in the parameter list. Existing calls keep compiling, including any that pass arguments by position. Making it a caller-supplied string also means I need no new string resource, and it lets the label itself act as the switch. A separate Boolean beside the label would allow a meaningless combination, such as collapsing enabled with nothing to show.

I considered putting the collapse label inline at the end of the full text, in parentheses like the expand label. That would turn the whole expanded paragraph into clickable text and raise awkward questions about what a screen reader should announce for it. A separate `Text` below the paragraph is simpler. The paragraph stays as it is, and the control is its own element with `Role.Button`, whose text says what it does. It stands on its own line, so it does not need the parentheses.

Drawing two elements requires a container, and a `Column` is the obvious one. I do not want to put every existing use inside it, though, because that would move the caller's `modifier` from the text component to a new parent. So there are two branches. With a `null` label, the text component receives `modifier` directly, exactly as it does today. With a label, the `Column` receives `modifier` and the text component gets a plain `Modifier`, so padding or width set by the caller covers both elements and is not applied twice. The call itself has many arguments, so I hold it in a composable lambda that takes only the modifier, and both branches use that.

Take `PREVIEW_LONG_TEXT` in an area too narrow to show it in full at the default line limit. Under the present code, tapping the expand label moves `expanded` from `false` to `true`, and no further tap can move it back. With `collapseLabel = "Read less"`, the same first tap sets it to `true` and "Read less" appears under the paragraph. Tapping that sets `expanded` to `false`, so the control disappears and the short form returns. The reader can repeat this as often as they like.

Now take the short sample, "Cosa significa essere una milanese?", with the same label and enough room. No expand label is offered, so `expanded` stays `false` and the `if (expanded)` check never draws the control. That is why I do not measure the text a second time: the flag already records that the reader met a shortened text and opened it.

One edge remains. If the text is expanded in a narrow window and the window then grows until everything fits within the limit, the control is still there. Tapping it sets the flag to `false` and removes the control, while the text remains complete. That is harmless, and I do not think it justifies another measuring pass. A change of `text` still resets the flag through the `rememberSaveable` key, so the control cannot carry over to a different description.

For appearance I reuse `style` with `expandLabelColor` and an underline, so the two labels look like a pair without another colour parameter. When `testTagPrefix` is set, the control is tagged with the suffix `-collapse`; a prefix of `episode` gives `episode-collapse`. The old comment about there being no collapse path is now true only in the `null` branch, so I move that statement there. I also add a preview with a label, and the comment on `PREVIEW_LONG_TEXT` can no longer say "both" previews.

A UI test should pin down three things. With a label and a long text, the `-collapse` node is absent at first, appears after expanding, and disappears after it is tapped, with the short form back. Without a label, that node never appears, even when the text is expanded. Finally, supplying a new text while expanded removes the control.

@@ -10,8 +10,10 @@
 package it.rcs.corriere.core.designsystem.components.audio
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -67,7 +69,9 @@
 private const val ELLIPSIS_GLYPH = "…"
 
 /**
- * @param expandLabelColor colour of the trailing "read more" CTA.
+ * @param expandLabelColor colour of the trailing "read more" CTA, and of the collapse label.
+ * @param collapseLabel label of the control shown below the expanded text that shortens it again,
+ * or `null` to offer no way back.
  */
 @Composable
 fun CorriereExpandableText(
@@ -79,24 +83,45 @@
     color: Color = MaterialTheme.colorScheme.onBackground,
     expandLabelColor: Color = MaterialTheme.colorScheme.primary,
     testTagPrefix: String? = null,
+    collapseLabel: String? = null,
 ) {
     // Local UI-only expansion state, reset on text change
     // (rememberSaveable keyed on text).
     var expanded by rememberSaveable(text) { mutableStateOf(false) }
-    // The callback only ever sets expanded to true, so there is no collapse path: the text stays
-    // expanded until a new text value resets the saved flag.
-    CorriereExpandableText(
-        text = text,
-        expanded = expanded,
-        onExpandClick = { expanded = true },
-        modifier = modifier,
-        collapsedMaxLines = collapsedMaxLines,
-        expandLabel = expandLabel,
-        style = style,
-        color = color,
-        expandLabelColor = expandLabelColor,
-        testTagPrefix = testTagPrefix,
-    )
+    // Shared by both layouts below, which differ only in where the caller's modifier goes.
+    val expandableText: @Composable (Modifier) -> Unit = { textModifier ->
+        CorriereExpandableText(
+            text = text,
+            expanded = expanded,
+            onExpandClick = { expanded = true },
+            modifier = textModifier,
+            collapsedMaxLines = collapsedMaxLines,
+            expandLabel = expandLabel,
+            style = style,
+            color = color,
+            expandLabelColor = expandLabelColor,
+            testTagPrefix = testTagPrefix,
+        )
+    }
+    if (collapseLabel == null) {
+        // There is no collapse path here: the text stays expanded until a new text value resets
+        // the saved flag.
+        expandableText(modifier)
+    } else {
+        Column(modifier = modifier) {
+            expandableText(Modifier)
+            // expanded only becomes true through the expand label, so text that was never cut
+            // short gets no collapse control.
+            if (expanded) {
+                val labelModifier = if (testTagPrefix != null) Modifier.testTag("$testTagPrefix-collapse") else Modifier
+                Text(
+                    text = collapseLabel,
+                    modifier = labelModifier.clickable(role = Role.Button) { expanded = false },
+                    style = style.copy(color = expandLabelColor, textDecoration = TextDecoration.Underline),
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -319,8 +344,16 @@
     }
 }
 
-/**
- * Shared by both long-text previews as sample input for truncation.
+@Preview(name = "ExpandableText collapsible", showBackground = true)
+@Composable
+private fun CorriereExpandableTextCollapsiblePreview() {
+    CorriereTheme(darkTheme = false) {
+        CorriereExpandableText(text = PREVIEW_LONG_TEXT, collapseLabel = "Leggi meno")
+    }
+}
+
+/**
+ * Shared by the long-text and collapsible previews as sample input for truncation.
  */
 private const val PREVIEW_LONG_TEXT =
     "Cosa significa essere una milanese? Vestire, mangiare, parlare, educare, lavorare, " +
